The more-games list opens a game both from its thumbnail and from its download button, but each of the two views has its own throttle. A tap on the image followed quickly by a tap on the button (or the reverse) gets through twice, so the fragment receives two callbacks for one intent and can open the same game twice. Taps within one item should share a single throttle. The item should still report which view was tapped, and it should always act on the content it currently shows. Rebinding a recycled item should not quietly reset the throttle either.

Today `bind` builds two fresh anonymous `ThrottledClickListener` objects every time it runs. One goes on `imageView` and calls `onImageClicked`. The other goes on `downButton` and calls `onButtonClicked`. Each captures the `content` local from that bind. The throttling state probably lives inside each listener instance, since the class is instantiated per view and only overrides `onThrottledClick`. That gives two problems.

First, the two views never see each other's taps. Say a user taps the thumbnail and then, almost at once, the button. The image listener lets its first tap through, and the button listener has never fired, so it lets its tap through too. The listener set up in the fragment then gets `onImageClicked(content)` followed by `onButtonClicked(content)` for the same game. Both callbacks most likely lead somewhere outside the list, and doing it twice is exactly what a throttle is meant to stop.

Second, the throttle is thrown away on every bind. A RecyclerView rebinds holders freely, on scroll and on data refresh. Each rebind installs brand-new listeners whose throttle has never fired. A tap that lands right after a rebind is measured against nothing, even if the user tapped the same view a moment earlier.

I want one `ThrottledClickListener` per holder, created once in the constructor and attached to both `imageView` and `downButton`. Because it is a single instance, a single throttle covers both views. Because it outlives every bind, rebinding no longer resets it. The listener cannot capture the content of a bind that has not happened yet, so the holder keeps a `boundContent` field. `bind` assigns it, and the click path reads it. This also keeps the interface comment true: both callbacks receive the content bound last to this holder.

The shared listener still has to tell the two views apart, because `MoreGameClickListener` has separate image and button callbacks. The fragment implements both, so the interface cannot change shape. I route through a small private `dispatchClick(View)` that compares the clicked view by identity. A `downButton` tap goes to `onButtonClicked`, an `imageView` tap goes to `onImageClicked`, and any other view does nothing. I prefer identity over `getId()` comparisons because the holder already has the exact view references from ButterKnife, so there is no second source of truth to drift.

I considered keeping two listeners and sharing only a timestamp between them. That would mean reaching into how `ThrottledClickListener` measures time, which belongs to that class, not to this holder. Reusing one instance gets the shared throttle without knowing anything about its internals, and it also removes the per-bind allocation.

Ordering in the constructor matters. `ButterKnife.bind` already runs first, and its comment says `imageView` and `downButton` must exist before they are used. The new listener attachment sits after it, next to the field assignments, so both views are non-null when `setOnClickListener` is called.

Edge cases. A tap could arrive before the first bind, when the view has been created but not yet bound. `boundContent` is then null, so `dispatchClick` ignores it rather than calling back with null. When the `listener` passed in is null, taps are still ignored, as the field's javadoc promises. I now check that once, in the dispatch method, instead of in each anonymous class. `bind` still loads the thumbnail through `ImageLoader.loadImage` with `content.getThumbnail_url()` and still sets the button text from `getLink_text()`. Neither of those changes. The old comment in `bind` about holding the content in a final local for the two listeners no longer describes anything, so I replace it with one about remembering the content for the shared listener. The file header, which says each view gets its own throttled listener, has to be rewritten to describe the shared one.

Nothing outside the holder changes. `create` and the constructor keep their signatures, and `MoreGameClickListener` keeps both methods. The adapter and the fragment compile and get the same callbacks. The only difference callers notice is that the second of two quick taps on different views of one item is now dropped, and a tap right after a rebind is throttled against the taps before it.

A test should bind an item and then click the image and the button back to back. It should check that only `onImageClicked` fires, with the bound content. After the throttle window it should check that a button click fires `onButtonClicked`. A second case binds content A, rebinds content B, clicks the button, and expects `onButtonClicked(B)`. A third clicks before any bind and expects no callback. A fourth builds the holder with a null listener and checks that clicks do nothing and do not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows one entry of the more-games list as an image plus a text button. bind reads the
  * MoreGameContent from the MoreGameType, loads its thumbnail URL into imageView and uses its link
- * text as the button label. Each view gets its own throttled listener, and each listener hands the
- * same content to a different MoreGameClickListener callback.
+ * text as the button label. Both views share one throttled listener, created once per holder, so
+ * a tap on the image and a tap on the button cannot both get through in quick succession, and a
+ * rebind does not reset the throttle. The listener hands the content of the latest bind to the
+ * MoreGameClickListener callback that matches the tapped view.
  */
 package kr.tordania.android.tapsonicorigin.view.adapter.holder;
 
@@ -40,6 +42,14 @@
      * Optional; when it is null, both image and button taps are ignored.
      */
     private MoreGameClickListener listener;
+    /**
+     * Content of the latest bind; null until bind has run once.
+     */
+    private MoreGameContent boundContent;
+    /**
+     * Shared by imageView and downButton so that both go through a single throttle.
+     */
+    private ThrottledClickListener clickListener;
 
     public MoreGameViewHolder(View rootView, Activity activity, MoreGameClickListener listener) {
         super(rootView);
@@ -48,6 +58,16 @@
 
         this.activity = activity;
         this.listener = listener;
+
+        // Created once for the lifetime of the holder, so rebinding keeps the throttle state.
+        clickListener = new ThrottledClickListener() {
+            @Override
+            public void onThrottledClick(View view) {
+                dispatchClick(view);
+            }
+        };
+        imageView.setOnClickListener(clickListener);
+        downButton.setOnClickListener(clickListener);
     }
 
     public static MoreGameViewHolder create(ViewGroup parent, Activity activity, MoreGameClickListener listener) {
@@ -57,31 +77,29 @@
 
     @Override
     public void bind(final MoreGameType type) {
-        // Held in a final local so that both click listeners below capture the content of this
-        // bind.
-        final MoreGameContent content = type.getMoreGameContent();
+        // Remembered so that the shared click listener hands out the content of the latest bind.
+        MoreGameContent content = type.getMoreGameContent();
+        boundContent = content;
 
         ImageLoader.loadImage(activity, imageView, content.getThumbnail_url());
-        imageView.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onThrottledClick(View view) {
-                if(listener != null) {
-                    listener.onImageClicked(content);
-                }
-            }
-        });
 
         downButton.setText(content.getLink_text());
-        // A button tap goes to onButtonClicked instead of onImageClicked, so the listener can tell
-        // the two apart.
-        downButton.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onThrottledClick(View view) {
-                if(listener != null) {
-                    listener.onButtonClicked(content);
-                }
-            }
-        });
+    }
+
+    /**
+     * Routes a tap that got through the shared throttle to the matching callback. A button tap
+     * goes to onButtonClicked instead of onImageClicked, so the listener can tell the two apart.
+     * Taps before the first bind are ignored.
+     */
+    private void dispatchClick(View view) {
+        if(listener == null || boundContent == null) {
+            return;
+        }
+        if(view == downButton) {
+            listener.onButtonClicked(boundContent);
+        } else if(view == imageView) {
+            listener.onImageClicked(boundContent);
+        }
     }
 
     /**
